The review list always lays out each comment's pictures in a four-column grid, and the screen that hosts the list cannot change that. Hosts that want bigger thumbnails, or denser ones on wide layouts, have no way to get them without copying the adapter. The adapter should let the host choose the number of image columns, either when it creates the adapter or later. Existing screens that pass nothing extra must keep the four-column grid. A column count that cannot work should be refused straight away instead of failing later while rows are being shown.

Right now `convert` gives the nested `commentRecyclerview` a fresh `GridLayoutManager(context, 4)` on every bind. The 4 is a literal in the bind method, and the header comment promises a "four-column grid". Nothing else in the class touches the column count. So every screen using the adapter gets four columns, whatever its width or thumbnail size. That is the gap: the value that most affects how the image block looks is the one thing a host cannot set.

The fix is to keep the count in an instance field. It defaults to four, and `convert` reads it instead of the literal. I want the default under a name that callers can see, so I will expose it as a public constant, `DEFAULT_IMAGE_SPAN_COUNT`. A host that only wants to adjust things relative to the stock layout can then refer to it instead of repeating a magic 4. The existing two-argument constructor keeps its signature and behaviour. The activity that builds the adapter with `new ProductCommentAdapter(context, true)` therefore still gets four columns and needs no change.

For the host side I will offer two routes. One is a three-argument constructor for screens that know the count up front. The other is a `setImageSpanCount` setter, with a matching getter, for screens that decide later, for example after measuring. The constructor overload delegates to the existing constructor and then to the setter, so the check lives in exactly one place. I considered passing the count through the unused `isAnimation` flag's slot or overloading its meaning, but that would be confusing. A separate parameter is clearer, and it leaves the meaning of the existing two-argument call alone.

The check matters because `GridLayoutManager` needs at least one span. If a host passed zero or a negative number today's style would only blow up inside `convert`, probably while the outer RecyclerView is laying out, far from the line that chose the value. So the setter throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. That turns a confusing layout-time crash into an immediate failure at the call that made the mistake. I will not clamp silently. A silent clamp would hide the bug, and a host that asks for zero columns almost certainly has an error upstream.

The layout manager is still created fresh on each bind, exactly as now; only its span count changes. I am deliberately not switching to reusing the existing manager and calling `setSpanCount`. That would change how the nested grid is set up on every rebind. It is not needed to make the count configurable, and it is better kept as a separate decision. Because each bind builds a new manager from the current field value, a change made through the setter reaches every row the next time it is bound. Rows already on screen keep their old grid until the host refreshes the list, most likely with `notifyDataSetChanged()`, which the adapter base class probably inherits from `RecyclerView.Adapter`. I will state that in the setter's Javadoc instead of calling notify from inside the setter. The setter also runs from the constructor, and I would rather not rely on the base class being safe to notify that early.

The spacing decoration is untouched. It is added once per nested RecyclerView under the `getItemDecorationCount() == 0` guard, and it uses `margin_3` between items no matter how many columns there are. So a narrower or wider grid keeps the same gaps. The same goes for the rest of the bind: avatar loading, the member-name concatenation, the review-text visibility toggle, and filling a new `CommentImage2Adapter` with `prependAll(comment.getCommentImageList())` all stay as they are.

Here is how a comment with eight review images comes out. Under the current lines it always gives two rows of four. With the default after the change it still gives two rows of four. After `setImageSpanCount(3)` and a refresh, the same comment gives rows of three, three and two. A comment with a single image shows it in the first cell of a one-row grid in every case. A call to `setImageSpanCount(0)` throws at once and leaves the field at its previous value, so the adapter keeps working with the last valid count.

Beyond the code, the header comment has to stop calling the grid four-column and instead describe four as the default that a host can override. A test should pin down several things. A freshly built adapter reports four from the getter. The three-argument constructor stores the given count. Zero and negative values throw and leave the stored count unchanged. Ideally there is also a bind-level check that the nested RecyclerView's `GridLayoutManager` reports the configured span count after `convert` runs.

@@ -1,6 +1,7 @@
 /*
- * Binds product reviews with avatar, member name, optional review text and a four-column grid of
- * review images. Each bind gives the nested RecyclerView a new GridLayoutManager and a new
+ * Binds product reviews with avatar, member name, optional review text and a grid of review
+ * images. The grid has four columns unless the host screen asks for another count. Each bind
+ * gives the nested RecyclerView a new GridLayoutManager with the current column count and a new
  * CommentImage2Adapter filled with that comment's image list.
  */
 package com.ralmerex.product.adapter;
@@ -21,11 +22,20 @@
 import com.syrerix.adapter.ItemClickAdapter;
 
 public class ProductCommentAdapter extends ItemClickAdapter<ProductComment2> {
+    /** Number of review image columns used when the host screen does not choose one. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
     private Context context;
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
 
     public ProductCommentAdapter(Context context,boolean isAnimation) {
         super(context, null, false);
         this.context = context;
+    }
+
+    public ProductCommentAdapter(Context context, boolean isAnimation, int imageSpanCount) {
+        this(context, isAnimation);
+        setImageSpanCount(imageSpanCount);
     }
 
     @Override
@@ -55,7 +65,7 @@
         }
 
         RecyclerView rvPics = (RecyclerView) holder.findView(R.id.commentRecyclerview);
-        rvPics.setLayoutManager(new GridLayoutManager(context, 4));
+        rvPics.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
         // Nested scrolling and focus are turned off so the inner grid neither scrolls on its own
         // nor takes focus from the outer list.
         rvPics.setNestedScrollingEnabled(false);
@@ -76,4 +86,20 @@
         rvPics.setAdapter(imageAdapter);
         imageAdapter.prependAll(comment.getCommentImageList());
     }
+
+    /**
+     * Sets how many review images each comment's grid shows per row. Values below one are
+     * rejected because a grid needs at least one column. Rows already on screen pick up the new
+     * count the next time they are bound, so call notifyDataSetChanged() after changing it.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
 }
